The team-order page is one page of the order screen's pager, so the same fragment instance has its view torn down and rebuilt as the user moves between pages. Each rebuild creates four brand-new order-list pages and a fresh title list, even though the child fragment manager still holds the pages from the first build. The pages and their tab titles also sit in two lists kept in step only by hand. Finally, the pager is asked to keep zero pages offscreen, which it does not accept. The page set should be built once, page and title should be defined together, and the pager should get a limit it accepts.

The pager is set up in `initViewPager`, which `onActivityCreated` calls. Every call replaces `fragmentList` and `list_Title` with new lists and fills them with four new `OrderListFragment` objects and four titles. A new `ViewPagerAdapter` is then built over the child fragment manager, and the tab strip is tied to the pager. On the first view of a fragment instance this works. The problem is that `onActivityCreated` is not a one-time event. It runs each time the view is created, and in this program the fragment is held as a single instance in the parent order screen's own fragment list. When that parent pager detaches this page and later reattaches it, the view is inflated again and `initViewPager` runs again on the same object.

At that point the child fragment manager still owns the four pages from the first build. If `ViewPagerAdapter` is a FragmentPagerAdapter-style adapter, which its constructor makes likely but which still has to be checked, it finds those existing pages by tag and reattaches them. The four new instances in `fragmentList` never get attached. The list the fragment holds then describes objects that are not on screen, and every rebuild allocates four more pages for nothing. The fix is to build the page set once per fragment instance and reuse it when the view returns. Because the field starts as an empty list, `fragmentList.isEmpty()` is enough to tell the first build from a later one.

I considered asking the child fragment manager for already-added fragments and rebuilding the list from them. That ties this class to the adapter's private tag format, and it does not fit the plain style of the file. Keeping the instances that this fragment already created is simpler. It also matches what a tag-reusing adapter hands back, so the list and the screen agree.

The second weakness is the pairing of statuses and titles. Today "all", "1", "0" and "2" line up with "全部", "已结算", "已付款" and "已失效" only because they are added in the same order, and a comment warns about it. If someone adds or reorders one list and not the other, tabs get mislabelled or the adapter receives lists of different length. I want a single table in which each row holds a status and its title. Both lists are then filled from that table in one loop, so they cannot drift apart. I will also name the shared type 2 as a constant, since all four pages pass it. The index-pairing comment becomes false once the lists are filled together, so it goes, and the class comment gains a sentence saying the pages are created once per instance.

The third point is `setOffscreenPageLimit(0)`. ViewPager's minimum is one, and a smaller request is logged as too small and replaced by one. The call therefore never did what it appears to ask. Passing 1 keeps the actual behaviour the same, drops the warning, and stops a reader from believing neighbouring pages are not preloaded. A short comment will say why it is 1. I am not trying to provide real lazy loading here. That would belong in `OrderListFragment`, not in this pager setup.

Here are two worked examples. On the first view of an instance, `fragmentList` is empty, so `buildPages` fills it with four pages, statuses "all", "1", "0", "2", and the matching four titles. The result is the same as today. After the parent detaches and reattaches the page, the present code replaces the list with four new pages A', B', C', D' while the screen shows the original A, B, C, D. Under the new lines `fragmentList.isEmpty()` is false, the list stays A, B, C, D, and only the adapter and tab binding are redone on the new views. The offscreen limit is effectively one in both versions.

Process death is one edge case this does not cover. The fragment is then recreated with fresh fields, the child manager restores its own pages, and the list is rebuilt from scratch, exactly as today. That behaviour is unchanged, not made worse. Reusing instances with a state-saving adapter would also need checking, because re-adding the same object depends on how that adapter restores its pages. That is another reason to confirm what `ViewPagerAdapter` extends.

Nothing callers rely on changes. The no-argument constructor stays, and the bound field names that the view binding assigns and clears stay. The order of tabs and the status sent to each page are identical, and the titles are the same strings. `onCreateView` and `onActivityCreated` keep their shape. Only the body of `initViewPager` and a new private helper hold the logic.

A test should pin down the following. After the first view, `fragmentList` has four entries whose statuses are "all", "1", "0", "2" in that order. Titles at the same indices are "全部", "已结算", "已付款", "已失效". After the view is destroyed and recreated on the same instance, `fragmentList` holds the very same four objects. The offscreen limit the pager reports is 1.

@@ -2,7 +2,8 @@
  * Shows the team-order page: its own tab strip over four OrderListFragment pages. All four pages
  * are created with type 2 and differ only in the status string passed on. Views are bound in
  * onCreateView, and the pager is built in onActivityCreated, by which point the bound fields
- * exist.
+ * exist. The pages themselves are created once per fragment instance and reused when the view
+ * is recreated.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -37,6 +38,16 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();//标题
 
+    private static final int TEAM_ORDER_TYPE = 2;
+    // Each row pairs the status passed to OrderListFragment with the title of its tab, so a page
+    // and its label are always defined together and cannot drift apart.
+    private static final String[][] PAGES = {
+            {"all", "全部"},
+            {"1", "已结算"},
+            {"0", "已付款"},
+            {"2", "已失效"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,26 +66,28 @@
     }
 
     private void initViewPager() {
-        fragmentList = new ArrayList<>();
-        list_Title = new ArrayList<>();
-        // Statuses pair with titles by index: "all", "1", "0" and "2" go with the four titles
-        // added below in the same order, so reordering one list without the other mislabels the
-        // tabs.
-        fragmentList.add(new OrderListFragment(2, "all"));
-        fragmentList.add(new OrderListFragment(2, "1"));
-        fragmentList.add(new OrderListFragment(2, "0"));
-        fragmentList.add(new OrderListFragment(2, "2"));
+        // onActivityCreated runs again whenever the view is recreated on this same instance, for
+        // example when the parent pager detaches and reattaches this page. The child fragment
+        // manager still holds the pages from the first build, so they are created only once and
+        // reused here instead of being replaced by fresh instances that never get attached.
+        if (fragmentList.isEmpty()) {
+            buildPages();
+        }
 
-        list_Title.add("全部");
-        list_Title.add("已结算");
-        list_Title.add("已付款");
-        list_Title.add("已失效");
-
-
-        myteamorder_viewpager.setOffscreenPageLimit(0);
+        // ViewPager does not accept a limit below 1 and falls back to 1, so ask for 1 directly.
+        myteamorder_viewpager.setOffscreenPageLimit(1);
         // Nested pages need the child fragment manager; the tab strip is then tied to this pager.
         myteamorder_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myteamorder_tablayout.setViewPager(myteamorder_viewpager);
     }
 
+    private void buildPages() {
+        fragmentList = new ArrayList<>();
+        list_Title = new ArrayList<>();
+        for (String[] page : PAGES) {
+            fragmentList.add(new OrderListFragment(TEAM_ORDER_TYPE, page[0]));
+            list_Title.add(page[1]);
+        }
+    }
+
 }
